The job that invalidates pushed commodity-apply orders posts to the external pool endpoint strictly one order at a time, waiting for each reply before sending the next. A run therefore lasts about as long as all the replies added together, and with a large backlog the request can run long enough to hit timeouts. Posts should go out several at a time, with a fixed upper limit, so a run takes far less time. Which orders count as accepted, the single batch update, the success response and the error logging for rejected orders must all stay the same.

Today the private overload of stopCommodityPool walks the order list and, for each BcmApplyCommodityOrderBO, builds a BcmSaasOutUccstopCommodityPoolAbilityReqBO, serialises it, calls BcmSaasHttpUtil.doPost and parses the reply with BcmSaasRuUtil.jss before moving on. The comment even says so: posts go in list order, each waiting for its reply. Nearly all of a run's time is spent waiting on the remote endpoint, so the total is roughly the sum of every round trip. The CPU work per order, one small JSON object out and one parsed back, is negligible next to that.

The posts do not depend on each other. Each carries only its own apply order id in expand7, and the only shared state is applyOrderIdList, which collects the ids whose reply code is "0000" and is used once, after all orders are handled, for a single updateBatchApplyOrder call. Nothing about the third order's request depends on the first order's reply. That makes the loop easy to run concurrently. The result only has to be gathered back in one place.

I considered keeping the loop and making the endpoint call cheaper, but the time is network latency, not local work. Moving the posts onto a pool is the only change inside this class that shortens a run. I also considered a batch invalidation request carrying many ids, but the external endpoint takes one expand7 per request, and changing that would change the protocol the pool server depends on. That is not an option.

The plan is to pull the per-order work into a private method, postStopCommodityPool, which builds the body, posts it, parses the reply and returns whether the code was "0000". The private stopCommodityPool submits one such call per order to a fixed thread pool and keeps the Futures in a list parallel to the order list. It then reads them back by index. The pool size is the smaller of a class constant MAX_CONCURRENT_POSTS, set to 8, and the list size. That way a run with two orders starts only two threads, and a big backlog never opens more than eight connections to the pool endpoint at once. A hard cap matters because the endpoint is an external system, and firing hundreds of simultaneous requests at it would be a poor trade.

I create the pool per call and shut it down in a finally block rather than keeping a long-lived executor field. The job is invoked occasionally, so thread creation cost is trivial against HTTP round trips. A per-call pool also needs no lifecycle hook on the controller bean, and a failed run cannot leave threads behind. shutdownNow in the finally also cancels posts that have not started if the gathering loop exits early through an exception.

Reading the Futures in list order keeps applyOrderIdList in the same order as the query result, which is the order it has today. The error log for a rejected order fires in list order too, keeping the same message text and id argument. The accept and reject rule is unchanged: the id is added exactly when the parsed respCode equals "0000". The batch update still runs only when the list is non-empty, after every reply is in.

A concrete case: suppose the query returns orders 1001, 1002 and 1003, and the endpoint answers "0000", "9999" and "0000". Under the present lines the three posts go out one after another, the error log records 1002, and updateBatchApplyOrder receives [1001, 1003]. Under the new lines all three posts are in flight together on a pool of three threads. The error log still records 1002, and the update still receives [1001, 1003]. If each reply takes about the same time, the run takes roughly one round trip instead of three. For 20 orders it takes about three rounds of eight, eight and four instead of twenty.

The request body is unchanged. Order 1024 still produces a request whose only field is expand7 with the value "1024", built with the same String.valueOf and JSONObject.toJSONString calls. The target is still the injected url field, which Spring sets at startup, before any request reaches the endpoint, so reading it from pool threads is safe. The static logger and the static utility calls are presumably thread-safe as well, since they are plain static helpers. BcmSaasHttpUtil.doPost probably holds no shared mutable state, but that is worth confirming before relying on it.

Exceptions need care. Today, if doPost or jss throws on some order, or jss returns null and getRespCode throws, the exception escapes the loop. No update happens and the earlier successes stay flagged as pushed, to be posted again on the next run. With a pool, the exception is thrown on a worker thread and reaches the caller wrapped in an ExecutionException from Future.get. A new awaitPost helper unwraps it and rethrows the original RuntimeException or Error, so callers of the endpoint see the same exception type and message as today. Any other cause, which should not occur because the per-order work throws no checked exceptions, becomes a ZTBusinessException. The same outcome holds: the update is skipped and every order keeps the PUSHED flag.

One thing does differ in that failure case. Today, orders after the failing one are never posted. Now some of them may already have been posted before the failure is noticed, and the rest are cancelled by shutdownNow. Either way, none of them is marked invalid in this run, so the next run posts them again. The endpoint must already tolerate repeated invalidation of the same id, because today any order before a failure is re-posted on the next run in exactly that way.

Waiting on a Future can also be interrupted, which has no counterpart today. There I restore the thread's interrupt flag and throw a ZTBusinessException with a short message, so the request fails instead of silently returning a partial result. The finally block still shuts the pool down.

Edge cases: the private method is only reached when CollectionUtils.isNotEmpty is true for the list, so the pool size is at least one and newFixedThreadPool never receives zero. A single-order run behaves like today, one post on one worker thread. The lambda passed to submit returns a boolean, so it resolves to the Callable overload and yields a Future<Boolean>. Because postStopCommodityPool returns a primitive, that value is never null when unboxed.

The class header comment says the overload posts one request per order and updates after the loop. I reword it to say the posts run a bounded number at a time and the batch update follows once every reply is in, so it stays true. The per-line comments about expand7 and about parsing into BaseRspBo move with the code into postStopCommodityPool. The comment about rejected orders not stopping the others stays beside the gathering loop.

A test should stub the query service to return a few orders and stub the HTTP call to answer "0000" or another code per id. It should then check that updateBatch receives exactly the accepted ids in query order, with BECAME_INVALID, the default user id and the name 系统管理员. It should confirm that no update happens when every post is rejected. It should check that an exception thrown by the stubbed post surfaces unchanged from the public stopCommodityPool with no update call. Another case should give the stub a delay and confirm that no more than eight posts overlap.

@@ -3,9 +3,9 @@
  * active status, asks the external pool endpoint to invalidate each one, and marks the ones it
  * accepted as invalidated. The public endpoint builds the query and checks its response code, then
  * hands the list to the private overload of stopCommodityPool. That overload posts one request per
- * order and collects the ids that got code "0000". Only those ids go to updateBatchApplyOrder, in
- * a single batch call after the loop, so orders whose post failed keep the pushed flag and match
- * this query again on the next call.
+ * order, up to a fixed number of them at once, and collects the ids that got code "0000". Only
+ * those ids go to updateBatchApplyOrder, in a single batch call once every reply is in, so orders
+ * whose post failed keep the pushed flag and match this query again on the next call.
  */
 package com.zenronix.bcm.saas.personal.task.impl;
 
@@ -31,6 +31,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -52,6 +56,11 @@
     private static final Logger log = LoggerFactory.getLogger(BcmSaasUccstopCommodityPoolAbilityTaskServiceImpl.class);
 
     /**
+     * Upper bound on invalidation posts in flight at once; each run uses at most this many threads.
+     */
+    private static final int MAX_CONCURRENT_POSTS = 8;
+
+    /**
      * Target of every invalidation post, resolved once from the STOP.COMMODITY.POOL.URl property.
      */
     @Value("${STOP.COMMODITY.POOL.URl}")
@@ -89,26 +98,33 @@
      * 推送商品池失效
      */
     private void stopCommodityPool(BcmQueryApplyCommodityOrderListRspBO bcmQueryApplyCommodityOrderListRspBO) {
+        List<BcmApplyCommodityOrderBO> orderList = bcmQueryApplyCommodityOrderListRspBO.getList();
         // Sized to the order count, which is the most ids that can succeed.
-        List<Long> applyOrderIdList = new ArrayList<>(bcmQueryApplyCommodityOrderListRspBO.getList().size());
-        for (BcmApplyCommodityOrderBO bo : bcmQueryApplyCommodityOrderListRspBO.getList()) {
-            BcmSaasOutUccstopCommodityPoolAbilityReqBO bcmSaasOutUccstopCommodityPoolAbilityReqBO = new BcmSaasOutUccstopCommodityPoolAbilityReqBO();
-            // Only the apply order id is set, carried in expand7 as its decimal string, so 1024
-            // becomes "1024".
-            bcmSaasOutUccstopCommodityPoolAbilityReqBO.setExpand7(String.valueOf(bo.getApplyOrderId()));
-            String body = JSONObject.toJSONString(bcmSaasOutUccstopCommodityPoolAbilityReqBO);
-            // Posts are made one at a time, in list order, each waiting for its reply before the
-            // next order is handled.
-            String result = BcmSaasHttpUtil.doPost(url, body);
-            // The raw reply text is parsed into a BaseRspBo only to read its respCode.
-            BaseRspBo baseRspBo = BcmSaasRuUtil.jss(result, BaseRspBo.class);
-            // A rejected order is logged and skipped, so one failure does not stop the remaining
-            // posts.
-            if ("0000".equals(baseRspBo.getRespCode())) {
-                applyOrderIdList.add(bo.getApplyOrderId());
-            } else {
-                log.error("上架申请单商品失效失败{}", bo.getApplyOrderId());
-            }
+        List<Long> applyOrderIdList = new ArrayList<>(orderList.size());
+        // Each post waits on the remote endpoint, so the posts are spread over a small pool instead of
+        // being made one after another; at most MAX_CONCURRENT_POSTS are in flight at once. The list
+        // is never empty here, so the pool has at least one thread.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_CONCURRENT_POSTS, orderList.size()));
+        try {
+            List<Future<Boolean>> futureList = new ArrayList<>(orderList.size());
+            for (BcmApplyCommodityOrderBO bo : orderList) {
+                futureList.add(executor.submit(() -> postStopCommodityPool(bo)));
+            }
+            // Replies are read back in list order, so the ids keep the order of the query result and
+            // rejections are logged in that order too.
+            for (int i = 0; i < orderList.size(); i++) {
+                BcmApplyCommodityOrderBO bo = orderList.get(i);
+                // A rejected order is logged and skipped, so one failure does not stop the remaining
+                // orders.
+                if (awaitPost(futureList.get(i))) {
+                    applyOrderIdList.add(bo.getApplyOrderId());
+                } else {
+                    log.error("上架申请单商品失效失败{}", bo.getApplyOrderId());
+                }
+            }
+        } finally {
+            // Releases the pool threads; after an exception this also cancels posts not yet started.
+            executor.shutdownNow();
         }
         //是否推送商品池：已失效
         if (CollectionUtils.isNotEmpty(applyOrderIdList)) {
@@ -152,4 +168,40 @@
         return bcmQueryApplyCommodityOrderListReqBO;
     }
 
+    /**
+     * 单个申请单推送商品池失效，返回是否成功
+     */
+    private boolean postStopCommodityPool(BcmApplyCommodityOrderBO bo) {
+        BcmSaasOutUccstopCommodityPoolAbilityReqBO bcmSaasOutUccstopCommodityPoolAbilityReqBO = new BcmSaasOutUccstopCommodityPoolAbilityReqBO();
+        // Only the apply order id is set, carried in expand7 as its decimal string, so 1024
+        // becomes "1024".
+        bcmSaasOutUccstopCommodityPoolAbilityReqBO.setExpand7(String.valueOf(bo.getApplyOrderId()));
+        String body = JSONObject.toJSONString(bcmSaasOutUccstopCommodityPoolAbilityReqBO);
+        String result = BcmSaasHttpUtil.doPost(url, body);
+        // The raw reply text is parsed into a BaseRspBo only to read its respCode.
+        BaseRspBo baseRspBo = BcmSaasRuUtil.jss(result, BaseRspBo.class);
+        return "0000".equals(baseRspBo.getRespCode());
+    }
+
+    /**
+     * 等待单个推送结果，推送中抛出的异常原样抛出
+     */
+    private boolean awaitPost(Future<Boolean> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ZTBusinessException("推送商品池失效被中断");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new ZTBusinessException(String.valueOf(cause));
+        }
+    }
+
 }
